Rework the inset handling in the bottom sheet's window insets listener so it can be read and changed safely. One method currently updates the behavior, works out padding and adjusts margins, with the three interleaved. The padding variables are named for start and end although they hold left and right values, so the right-to-left handling looks wrong even though it is correct. Separate the three concerns and name the padding by physical side. Padding, margins, values written to the behavior, the final behavior update and the returned insets must all stay as they are.

The h method does three jobs in one run of statements. It writes inset values into the behavior (d0, c0 and T), computes padding from the system bar insets plus the base held in I, and adjusts margins on the view's layout params. These are not laid out one after another. The c0 write sits inside the bottom padding branch, the margin work falls between computing the padding and calling setPadding, and the T write comes after both. Anyone changing one part has to work out which of the others it depends on.

The naming is the more serious trap. currentStart is read from getPaddingLeft and passed as the first argument of setPadding, which is the left side whatever the layout direction. currentEnd is likewise the right side. In RTL the variable called start therefore picks up initialPadding.b and the one called end picks up initialPadding.a, which reads like a bug. It is correct, because the swap converts a logical base into a physical side. A well-meant cleanup that dropped the swap, or switched to setPaddingRelative while leaving the swap in place, would break RTL sheets.

An example shows why the arithmetic must not move. With behavior.W set, a left inset of 24, initialPadding.a of 8 and initialPadding.b of 16, the present expression gives 24 + 8 = 32 in LTR and 24 + 16 = 40 in RTL, and that number becomes the left padding. Under the new lines the same expression is assigned to a variable called left, so the results are still 32 and 40. The only difference is that the name now agrees with the setPadding argument, and the comment can explain the swap as choosing the base for a physical side.

The bottom side has the one real coupling between jobs. When behavior.V is set, c0 takes insets.a() and the bottom padding is c0 plus initialPadding.c. With insets.a() returning 48 and a base of 12, c0 becomes 48 and the bottom becomes 60. I want the c0 write beside the d0 write in h, under its own V check, with the padding step reading behavior.c0 afterwards. The result is still 48 and 60. It does mean checking V twice, but each check then guards one concern, and the padding step no longer needs the whole insets object.

I considered only renaming the variables and leaving the method whole. That would fix the misleading names but leave the behavior writes tangled with the view updates, and the reason P() comes last would still rest on a comment at the bottom of a long method. Moving to start and end padding through the relative setter is the other option the names suggest. I reject it because the insets themselves are physical, so the swap would just move onto the insets, and it would change how the view stores its padding. Two private steps, one for padding and one for margins, are enough. The margin step uses nothing from the instance, so it can be static, while the padding step needs I.

Order needs care. Today the margins are assigned through setLayoutParams before setPadding runs, and the cast of the layout params to MarginLayoutParams also happens before any padding is applied. I therefore run the margin step first and the padding step second, so a view with unsuitable layout params still fails before its padding is touched. The padding getters and the direction check now run after the margin step rather than before it. Assigning margins should alter neither the view's padding nor its layout direction, so the values read are the same.

The end of h keeps its sequence. T takes ime.d only when dialog.a is set, and P() runs when either behavior.V or dialog.a is set, after both view steps have finished. With the steps as two calls just above, that ordering is visible at a glance, and the existing comment about P() stays true. The insets object is still returned unchanged, and the signature of h does not change, so nothing outside the class has to be adapted.

Sides whose flag is off also need to behave as before. The padding step starts from the view's current left, bottom and right values and overwrites only those whose flag is set, while the top is passed straight through from getPaddingTop. Each enabled side is computed from the base in I rather than from the current padding, so applying the same insets twice still gives 32 in the LTR example, not 56.

A test should pin the results rather than the structure. It would cover the left padding in both directions with the values above, and the right padding with X set, where a right inset of 0 gives 16 in LTR and 8 in RTL from the same base. It would check that c0 and the bottom padding agree when V is set, and that a disabled side keeps its existing padding. It is also worth checking that P() sees the padding and margins already applied, and that it is not called when both V and dialog.a are false.

@@ -25,31 +25,56 @@
 
     @Override
     public final r0_2 h(View v, r0_2 insets) {
-        t_2.b_2 initialPadding = this.I;
-
         // The constructor stores the dialog in H, so this cast succeeds for any instance.
         com.google.android.material.bottomsheet.d_2 dialog = (com.google.android.material.bottomsheet.d_2) this.H;
         d0.e_2 systemBarInsets = insets.a.f(7);
         d0.e_2 ime = insets.a.f(32);
         BottomSheetBehavior behavior = dialog.b;
         behavior.d0 = systemBarInsets.b;
-        boolean isRtl = t_2.b(v);
-        int currentStart = v.getPaddingLeft();
-        int currentBottom = v.getPaddingBottom();
-        int currentEnd = v.getPaddingRight();
         if (behavior.V) {
             behavior.c0 = insets.a();
-            currentBottom = behavior.c0 + initialPadding.c;
+        }
+        applyMargins(v, behavior, systemBarInsets);
+        applyPadding(v, behavior, systemBarInsets);
+        if (dialog.a) {
+            behavior.T = ime.d;
+        }
+        // behavior.P() is called only on these paths, after the padding and margins have been
+        // applied.
+        if (behavior.V || dialog.a) {
+            behavior.P();
+        }
+        return insets;
+    }
+
+    /**
+     * Sets the padding of the enabled sides to the inset plus the initial padding; the other sides
+     * keep their current padding. Reads behavior.c0, which must already hold the bottom inset.
+     */
+    private void applyPadding(View v, BottomSheetBehavior behavior, d0.e_2 systemBarInsets) {
+        t_2.b_2 initialPadding = this.I;
+        boolean isRtl = t_2.b(v);
+        int left = v.getPaddingLeft();
+        int bottom = v.getPaddingBottom();
+        int right = v.getPaddingRight();
+        if (behavior.V) {
+            bottom = behavior.c0 + initialPadding.c;
         }
         if (behavior.W) {
-            // Start and end swap which initial padding they add in RTL: with inset a of 24,
-            // initialPadding.a of 8 and initialPadding.b of 16, start becomes 32 in LTR and 40 in
+            // Left is the start side in LTR and the end side in RTL: with inset a of 24,
+            // initialPadding.a of 8 and initialPadding.b of 16, left becomes 32 in LTR and 40 in
             // RTL.
-            currentStart = systemBarInsets.a + (isRtl ? initialPadding.b : initialPadding.a);
+            left = systemBarInsets.a + (isRtl ? initialPadding.b : initialPadding.a);
         }
         if (behavior.X) {
-            currentEnd = systemBarInsets.c + (isRtl ? initialPadding.a : initialPadding.b);
+            right = systemBarInsets.c + (isRtl ? initialPadding.a : initialPadding.b);
         }
+        v.setPadding(left, v.getPaddingTop(), right, bottom);
+    }
+
+    /** Sets the margins of the enabled sides to the matching system bar inset. */
+    private static void applyMargins(
+            View v, BottomSheetBehavior behavior, d0.e_2 systemBarInsets) {
         boolean marginsChanged = false;
         ViewGroup.MarginLayoutParams mlp =
                 (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -73,16 +98,5 @@
         if (marginsChanged) {
             v.setLayoutParams(mlp);
         }
-
-        v.setPadding(currentStart, v.getPaddingTop(), currentEnd, currentBottom);
-        if (dialog.a) {
-            behavior.T = ime.d;
-        }
-        // behavior.P() is called only on these paths, after the padding and margins have been
-        // applied.
-        if (behavior.V || dialog.a) {
-            behavior.P();
-        }
-        return insets;
     }
 }
